When an article contains a part of a kind the detail screen does not know, that row is given the header's layout and filled with the article header. This shows a second copy of the header in the middle of the article, and with no header set it tries to bind a missing header. Unknown parts should render as an empty, zero-height row instead. Each part kind's class, layout, holder, binding and bus registration should also live in one place. Today they are spread across several parallel if-chains and a switch, and adding a new kind means editing all of them.

Today the adapter decides what to do with a part in four separate places. getItemViewType walks an instanceof chain from RichTextEntry to LinkPart and returns one of the VIEW_TYPE_ constants. onCreateViewHolder switches on those constants to pick a layout and a holder class. onBindViewHolder walks a second instanceof chain, this time over holder classes, and casts the part. The attach and detach callbacks repeat a ChartHolder-or-StreamHolder class check to decide which holders go on the bus. The constants tie these places together, and nothing checks that they agree.

The concrete fault is in the last branch of getItemViewType. A part whose class is not in the chain returns VIEW_TYPE_HEADER. onCreateViewHolder then inflates article_part_header and builds a HeaderViewHolder. onBindViewHolder picks its branch by holder class, so it calls bindHeader(header) for that row. Take parts of RichTextEntry, then some unlisted class, then FooterPart, with a header set. Adapter position 2 maps to part index 1. That part falls through to VIEW_TYPE_HEADER, and the row shows the article header a second time. With no header set, the same row calls bindHeader(null), which the header holder almost certainly does not expect. A newer backend adding a part kind should not break an existing build like that.

I don't want to simply add a ninth constant and a ninth branch in each chain. That fixes this one case but leaves the spread that caused it. I'll gather each supported part kind into a private enum, PartType, nested in the adapter. Each entry holds the part class it accepts, its layout resource, and whether its holder listens to playback on the bus. Each entry also implements two small methods: createHolder builds the holder from an inflated view, and bind casts the part and calls the holder's bind method. The holders keep taking (ArticleAdapter, View), as they do today, so nothing outside this class changes.

View type numbers stay the same for the part kinds. The enum lists them in the old order, from RICH_TEXT to LINK. An entry's view type is FIRST_PART_VIEW_TYPE plus its ordinal, which gives 1 to 8 exactly as the old constants did. VIEW_TYPE_HEADER stays 0. getItemViewType asks PartType.forPart for the first entry whose class accepts the part. The loop runs in declaration order, so the order of checks is also unchanged, which matters if one part class ever extends another. When no entry matches, it returns a new VIEW_TYPE_UNSUPPORTED of -1. The header type is never used as a fallback now.

onCreateViewHolder handles three cases: the header type, a part type found through PartType.forViewType, and anything else. For the last case it builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a small private PlaceholderHolder. A ViewHolder subclass is needed because RecyclerView.ViewHolder is abstract. I set the zero height explicitly rather than relying on the layout manager's default params, so the row takes no space whatever the manager is. A HeaderViewHolder is now only created for the header type, so the header binding in onBindViewHolder can no longer reach a part row.

onBindViewHolder keeps the HeaderViewHolder branch first. For everything else it looks up the entry from holder.getItemViewType(), not from the holder's class. A placeholder's type of -1 gives no entry, so there is nothing to bind, and the part is never touched. For a real part, the entry's bind receives the adapter, the holder, the part and the part index. The index is adjustPosition of the adapter position, as before, so the header offset still does not shift which part gets decoration.

Two decorations depend on where a part sits, and I want them to behave exactly as they do now. The rich-text gradient applies when coverArticle is false and the part index equals the last index, or the one before it if the last part is a FooterPart. The stream divider is hidden only when the last part is a FooterPart and the stream sits at the index just before it. A stream in the final position keeps its divider, because of the short-circuit in the present condition. I'll express both through two helpers next to getPart. endsWithFooter checks whether the last part is a FooterPart. lastIndexBeforeFooter returns size minus two when it does and size minus one otherwise. The rich-text entry uses the second alone. The stream entry uses both together, which keeps the short-circuit meaning.

Checking the old examples against the new lines: with four parts and a footer last, lastIndexBeforeFooter is 2, so the text part at index 2 gets the gradient, as the present comment says. With no footer it is 3. With five parts and a footer last, endsWithFooter is true and lastIndexBeforeFooter is 3, so only a stream at index 3 hides its divider. With five parts and a stream last, endsWithFooter is false and the divider stays. endsWithFooter also checks isEmpty. A bound part row means parts is not empty, but the helper should not depend on its caller for that.

Registration on the bus moves to the same table. CHART and STREAM set listensToPlayback. A static listensToPlayback(holder) looks up the entry by the holder's view type and returns that flag. Header and placeholder holders give no entry and so return false. onViewAttachedToWindow and onViewDetachedFromWindow both call this one helper. The promise the old comments made by hand, that the two checks stay identical, now holds by construction, so I'll rewrite those comments to say so. A holder's view type does not change between attach and detach, so every registered holder is still unregistered once.

The nested enum is implicitly static, but it can still read the adapter's private coverArticle and call its private helpers through the adapter it is given, because everything sits in the same top-level class. FIRST_PART_VIEW_TYPE has to be static for the enum to use it. The other constants stay instance fields as they are. I'll type the part class as Class<?> rather than bound it to PositionedItem. The present code only casts parts to these types, and I don't want to assume more about their hierarchy than that. No new imports are needed: View, ViewGroup and RecyclerView are already imported, and the part classes stay in use inside the enum.

Other classes don't notice any of this. They construct the adapter with the same four arguments, read picasso, bus and articleId, and call the three static isTrack helpers, none of which change. chartParts, setParts, setHeader and call are untouched. The only visible change is for parts of an unlisted class. They used to appear as a copy of the header, or bind a missing header with no header set. They now take no space.

I also need to update the comments. The file's opening description gains a sentence about placeholder rows. The note above the view type constants no longer says the header is the fallback. The comment in getItemViewType's last branch, the default comment in onCreateViewHolder, and the onBindViewHolder comment about choosing by holder class are all replaced by comments that match the new flow.

A test should pin the unsupported case first. With a header and parts of a text entry, an unknown part and a footer, position 2 should report VIEW_TYPE_UNSUPPORTED, and creating a holder for it should give a zero-height view that binding leaves alone. The same list without a header should bind without ever calling bindHeader. The tests should also check that every listed part class still reports the same number as before, 1 for rich text up to 8 for links. They should cover the decoration cases: four parts with a footer gives the gradient at index 2, five parts with a stream at index 3 before a footer hides the divider, and a trailing stream keeps it. Finally, only chart and stream holders should be registered on attach and unregistered on detach.

@@ -1,7 +1,8 @@
 /*
  * Renders an article in a RecyclerView as an optional header row followed by a list of parts. Each
  * part's runtime class is mapped to a view type, which picks the layout and holder to inflate, and
- * the holder is then bound to that part. Parts arrive through setParts or through call when the
+ * the holder is then bound to that part; a part of a class the adapter does not know gets an empty,
+ * zero-height placeholder row. Parts arrive through setParts or through call when the
  * adapter is subscribed as an Rx action, and the header arrives through setHeader. Each of these
  * calls refreshes the whole list. While a header is set, row 0 is the header and every part row is
  * shifted down by one, so part positions go through adjustPosition.
@@ -81,18 +82,151 @@
 
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these values. The header value 0 is
-     * also the fallback type for any part class not listed.
+     * getItemViewType and onCreateViewHolder must agree on these values. The header is 0, a part of
+     * a class not listed in PartType is VIEW_TYPE_UNSUPPORTED, and every listed part class has the
+     * view type of its PartType entry, from FIRST_PART_VIEW_TYPE up.
      */
     private final int VIEW_TYPE_HEADER = 0;
-    private final int VIEW_TYPE_RICH_TEXT = 1;
-    private final int VIEW_TYPE_QUOTE = 2;
-    private final int VIEW_TYPE_PICTURE = 3;
-    private final int VIEW_TYPE_VIDEO = 4;
-    private final int VIEW_TYPE_STREAM = 5;
-    private final int VIEW_TYPE_CHART = 6;
-    private final int VIEW_TYPE_FOOTER = 7;
-    private final int VIEW_TYPE_LINK = 8;
+    private final int VIEW_TYPE_UNSUPPORTED = -1;
+    private static final int FIRST_PART_VIEW_TYPE = 1;
+
+    /**
+     * Every supported part class with the layout, holder and binding of its rows. getItemViewType
+     * picks the first entry whose part class accepts the part, so the order of the entries is the
+     * order of the checks, and each entry's view type is FIRST_PART_VIEW_TYPE plus its ordinal.
+     * Entries whose holders have onStatusUpdated handlers set listensToPlayback.
+     */
+    private enum PartType {
+        RICH_TEXT(RichTextEntry.class, R.layout.rich_text_entry, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ArticleAdapter adapter, View view) {
+                return new RichTextHolder(adapter, view);
+            }
+
+            @Override
+            void bind(ArticleAdapter adapter, RecyclerView.ViewHolder holder, PositionedItem part, int partIndex) {
+                RichTextHolder richTextHolder = (RichTextHolder) holder;
+                richTextHolder.bindText((RichTextEntry) part);
+                // the last text part before an optional footer gets the fade-out gradient
+                if (!adapter.coverArticle && partIndex == adapter.lastIndexBeforeFooter())
+                    richTextHolder.showGradient();
+            }
+        },
+        QUOTE(QuoteEntry.class, R.layout.quote_entry, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ArticleAdapter adapter, View view) {
+                return new QuoteHolder(adapter, view);
+            }
+
+            @Override
+            void bind(ArticleAdapter adapter, RecyclerView.ViewHolder holder, PositionedItem part, int partIndex) {
+                ((QuoteHolder) holder).bindQuote((QuoteEntry) part);
+            }
+        },
+        PICTURE(PicturePart.class, R.layout.picture_entry, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ArticleAdapter adapter, View view) {
+                return new PictureHolder(adapter, view);
+            }
+
+            @Override
+            void bind(ArticleAdapter adapter, RecyclerView.ViewHolder holder, PositionedItem part, int partIndex) {
+                ((PictureHolder) holder).bindPicture((PicturePart) part);
+            }
+        },
+        VIDEO(VideoPart.class, R.layout.video_entry, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ArticleAdapter adapter, View view) {
+                return new VideoHolder(adapter, view);
+            }
+
+            @Override
+            void bind(ArticleAdapter adapter, RecyclerView.ViewHolder holder, PositionedItem part, int partIndex) {
+                ((VideoHolder) holder).bindVideo((VideoPart) part);
+            }
+        },
+        STREAM(StreamPart.class, R.layout.stream_entry, true) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ArticleAdapter adapter, View view) {
+                return new StreamHolder(adapter, view);
+            }
+
+            @Override
+            void bind(ArticleAdapter adapter, RecyclerView.ViewHolder holder, PositionedItem part, int partIndex) {
+                StreamHolder streamHolder = (StreamHolder) holder;
+                streamHolder.bindStream((StreamPart) part);
+                // a stream directly above the footer shows no divider; a stream in the last
+                // position keeps its divider
+                if (adapter.endsWithFooter() && partIndex == adapter.lastIndexBeforeFooter())
+                    streamHolder.hideDivider();
+            }
+        },
+        CHART(ChartPart.class, R.layout.chart_view, true) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ArticleAdapter adapter, View view) {
+                return new ChartHolder(adapter, view);
+            }
+
+            @Override
+            void bind(ArticleAdapter adapter, RecyclerView.ViewHolder holder, PositionedItem part, int partIndex) {
+                ((ChartHolder) holder).bindChart((ChartPart) part);
+            }
+        },
+        FOOTER(FooterPart.class, R.layout.footer_link, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ArticleAdapter adapter, View view) {
+                return new FooterHolder(adapter, view);
+            }
+
+            @Override
+            void bind(ArticleAdapter adapter, RecyclerView.ViewHolder holder, PositionedItem part, int partIndex) {
+                ((FooterHolder) holder).bindFooter((FooterPart) part);
+            }
+        },
+        LINK(LinkPart.class, R.layout.link_entry_view, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ArticleAdapter adapter, View view) {
+                return new LinkHolder(adapter, view);
+            }
+
+            @Override
+            void bind(ArticleAdapter adapter, RecyclerView.ViewHolder holder, PositionedItem part, int partIndex) {
+                ((LinkHolder) holder).bindLink((LinkPart) part);
+            }
+        };
+
+        final Class<?> partClass;
+        final int layout;
+        final boolean listensToPlayback;
+
+        PartType(Class<?> partClass, int layout, boolean listensToPlayback) {
+            this.partClass = partClass;
+            this.layout = layout;
+            this.listensToPlayback = listensToPlayback;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(ArticleAdapter adapter, View view);
+
+        abstract void bind(ArticleAdapter adapter, RecyclerView.ViewHolder holder, PositionedItem part, int partIndex);
+
+        int viewType() {
+            return FIRST_PART_VIEW_TYPE + ordinal();
+        }
+
+        static PartType forPart(PositionedItem part) {
+            for (PartType type : values()) {
+                if (type.partClass.isInstance(part))
+                    return type;
+            }
+            return null;
+        }
+
+        static PartType forViewType(int viewType) {
+            int index = viewType - FIRST_PART_VIEW_TYPE;
+            PartType[] types = values();
+            return index >= 0 && index < types.length ? types[index] : null;
+        }
+    }
 
 
     @Override
@@ -107,29 +241,10 @@
         // A row is the header only when a header is set and the row is at position 0; every other
         // position maps to a part.
         if (header == null || maybeHeaderPosition != 0) {
-            int position = adjustPosition(maybeHeaderPosition);
-            PositionedItem item = parts.get(position);
-            if (item instanceof RichTextEntry) {
-                return VIEW_TYPE_RICH_TEXT;
-            } else if (item instanceof QuoteEntry) {
-                return VIEW_TYPE_QUOTE;
-            } else if (item instanceof PicturePart) {
-                return VIEW_TYPE_PICTURE;
-            } else if (item instanceof VideoPart) {
-                return VIEW_TYPE_VIDEO;
-            } else if (item instanceof StreamPart) {
-                return VIEW_TYPE_STREAM;
-            } else if (item instanceof ChartPart) {
-                return VIEW_TYPE_CHART;
-            } else if (item instanceof FooterPart) {
-                return VIEW_TYPE_FOOTER;
-            } else if (item instanceof LinkPart) {
-                return VIEW_TYPE_LINK;
-            } else {
-                // A part of an unlisted class falls back to the header type, so that row gets a
-                // HeaderViewHolder and is bound with the article header rather than the part.
-                return VIEW_TYPE_HEADER;
-            }
+            PartType type = PartType.forPart(getPart(maybeHeaderPosition));
+            // A part of an unlisted class gets its own empty row instead of the header's layout,
+            // so the article header is never bound into a part position.
+            return type != null ? type.viewType() : VIEW_TYPE_UNSUPPORTED;
         }
         else
             return VIEW_TYPE_HEADER;
@@ -138,39 +253,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        switch (viewType) {
-            case VIEW_TYPE_RICH_TEXT:
-                view = inflater.inflate(R.layout.rich_text_entry, parent, false);
-                return new RichTextHolder(this, view);
-            case VIEW_TYPE_QUOTE:
-                view = inflater.inflate(R.layout.quote_entry, parent, false);
-                return new QuoteHolder(this, view);
-            case VIEW_TYPE_PICTURE:
-                view = inflater.inflate(R.layout.picture_entry, parent, false);
-                return new PictureHolder(this, view);
-            case VIEW_TYPE_VIDEO:
-                view = inflater.inflate(R.layout.video_entry, parent, false);
-                return new VideoHolder(this, view);
-            case VIEW_TYPE_STREAM:
-                view = inflater.inflate(R.layout.stream_entry, parent, false);
-                return new StreamHolder(this, view);
-            case VIEW_TYPE_CHART:
-                view = inflater.inflate(R.layout.chart_view, parent, false);
-                return new ChartHolder(this, view);
-            case VIEW_TYPE_FOOTER:
-                view = inflater.inflate(R.layout.footer_link, parent, false);
-                return new FooterHolder(this, view);
-            case VIEW_TYPE_LINK:
-                view = inflater.inflate(R.layout.link_entry_view, parent, false);
-                return new LinkHolder(this, view);
-            case VIEW_TYPE_HEADER:
-            // Unknown view types share the header layout, which matches the fallback in
-            // getItemViewType.
-            default:
-                view = inflater.inflate(R.layout.article_part_header, parent, false);
-                return new HeaderViewHolder(this, view);
-        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = inflater.inflate(R.layout.article_part_header, parent, false);
+            return new HeaderViewHolder(this, view);
+        }
+        PartType type = PartType.forViewType(viewType);
+        if (type == null) {
+            // VIEW_TYPE_UNSUPPORTED and any other unknown type get an empty row that takes no space.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PlaceholderHolder(view);
+        }
+        return type.createHolder(this, inflater.inflate(type.layout, parent, false));
     }
 
 
@@ -184,70 +278,40 @@
         return parts.get(adjustPosition(maybeHeaderPosition));
     }
 
+    private boolean endsWithFooter() {
+        return !parts.isEmpty() && parts.get(parts.size() - 1) instanceof FooterPart;
+    }
+
+    private int lastIndexBeforeFooter() {
+        // For example, with 4 parts and a footer last this is 2; with no footer it is 3.
+        return endsWithFooter() ? parts.size() - 2 : parts.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int maybeHeaderPosition) {
-        // The branch is chosen by holder class, not by position, so any row whose holder is a
-        // HeaderViewHolder is bound with the header.
+        // HeaderViewHolders are only created for the header type, so only the header row is bound
+        // with the header.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindHeader(header);
         }
         else {
-            PositionedItem part = getPart(maybeHeaderPosition);
-            if (holder instanceof RichTextHolder) {
-                RichTextHolder richTextHolder = (RichTextHolder) holder;
-                richTextHolder.bindText((RichTextEntry) part);
-                if(!coverArticle) {
-                    // the last text part before an optional footer gets the fade-out gradient
-                    int penultimatePosition = parts.size() - 1;
-                    // Parts cannot be empty here because a part row is being bound. For example,
-                    // with 4 parts and a footer last, index 2 gets the gradient; with no footer,
-                    // index 3 does.
-                    if (parts.get(penultimatePosition) instanceof FooterPart)
-                        --penultimatePosition;
-                    // The part index is compared rather than the adapter position, so the header
-                    // offset does not shift which part gets the gradient.
-                    if (adjustPosition(maybeHeaderPosition) == penultimatePosition)
-                        richTextHolder.showGradient();
-                }
-            }
-            else if (holder instanceof QuoteHolder) {
-                ((QuoteHolder) holder).bindQuote((QuoteEntry) part);
-            }
-            else if (holder instanceof PictureHolder) {
-                ((PictureHolder) holder).bindPicture((PicturePart) part);
-            }
-            else if (holder instanceof VideoHolder) {
-                ((VideoHolder) holder).bindVideo((VideoPart) part);
-            }
-            else if (holder instanceof StreamHolder) {
-                StreamHolder streamHolder = (StreamHolder) holder;
-                streamHolder.bindStream((StreamPart) part);
-                // a stream directly above the footer shows no divider
-                int penultimatePosition = parts.size()-1;
-                // Because of short-circuiting, the decrement runs only when the last part is a
-                // footer. For example, with 5 parts and a footer last, only a stream at index 3
-                // hides its divider; a stream in the last position keeps its divider.
-                if(parts.get(penultimatePosition) instanceof FooterPart
-                        && adjustPosition(maybeHeaderPosition) == --penultimatePosition)
-                    streamHolder.hideDivider();
-            }
-            else if (holder instanceof ChartHolder) {
-                ((ChartHolder) holder).bindChart((ChartPart) part);
-            }
-            else if (holder instanceof FooterHolder) {
-                ((FooterHolder) holder).bindFooter((FooterPart) part);
-            }
-            else if (holder instanceof LinkHolder) {
-                ((LinkHolder)holder).bindLink((LinkPart) part);
+            PartType type = PartType.forViewType(holder.getItemViewType());
+            // Placeholder rows for unlisted part classes have nothing to bind. The part index is
+            // passed rather than the adapter position, so the header offset does not shift which
+            // part gets the gradient or loses its divider.
+            if (type != null) {
+                int partIndex = adjustPosition(maybeHeaderPosition);
+                type.bind(this, holder, parts.get(partIndex), partIndex);
             }
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Only chart and stream holders have onStatusUpdated handlers. Keep this check identical
-        // to the one on detach, so every holder passed to bus.register is later passed to bus.unregister.
-        if (holder instanceof ChartHolder || holder instanceof StreamHolder) {
+        // Only chart and stream holders have onStatusUpdated handlers, which their PartType entries
+        // record. Attach and detach share listensToPlayback, so every holder passed to
+        // bus.register is later passed to bus.unregister.
+        if (listensToPlayback(holder)) {
             // Registration lasts only while the view is attached, so posted events reach the
             // holders that are on screen or attached.
             bus.register(holder);
@@ -256,11 +320,17 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof ChartHolder || holder instanceof StreamHolder) {
-            // This uses the same class check as attach, so each registered holder is unregistered
+        if (listensToPlayback(holder)) {
+            // This uses the same check as attach, so each registered holder is unregistered
             // once when it leaves the window.
             bus.unregister(holder);
         }
+    }
+
+    private static boolean listensToPlayback(RecyclerView.ViewHolder holder) {
+        // Header and placeholder holders have no PartType entry and never listen.
+        PartType type = PartType.forViewType(holder.getItemViewType());
+        return type != null && type.listensToPlayback;
     }
 
     @Override
@@ -284,4 +354,13 @@
         return status.isPaused() && status.track.equals(track);
     }
 
+    /**
+     * Holds the empty, zero-height row shown for a part whose class has no PartType entry.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(View view) {
+            super(view);
+        }
+    }
+
 }
